Member video in SSRC mode can only be rendered through the sink proxy that V3MediaImpl keeps for each member and media type. The request and reset calls always look that proxy up themselves. A caller that already has its own VideoSink, such as a custom renderer or a frame consumer, has no way to hand it down. Callers should be able to request an SSRC video, and later resize it, straight into a sink they supply. Every existing call must keep working exactly as it does today and keep using the proxy.

Today conferenceRequestMemberVideoSSRC and conferenceResetMemberViewSSRC both begin the same way. Each calls V3MediaImpl.getInstance().getSinkProxy(operator, mediaType) and passes the resulting VideoSink as the last argument to the native call, after the width and height. The class header comment describes this too: request and reset look up a sink by member and media type, and cancel removes that proxy after a successful native cancel. The native layer already accepts any VideoSink in that position. The only thing stopping a caller from rendering elsewhere is that the wrapper picks the sink itself and exposes no parameter for it.

The gap, then, sits in the wrapper's signature, not in the native interface. The file already imports org.webrtc.VideoSink, so taking a sink as a parameter needs no new import and no new dependency.

I want a seven-argument overload of the SSRC request and reset methods that takes a VideoSink renderSink at the end. The existing six-argument methods stay, with the same names and parameter order, and simply delegate with a null sink. The proxy layer calls the six-argument forms, for example conferenceRequestMemberVideoSSRC(id, remark, type, Id, demoId, code). Those calls still compile against the same overload and still get the proxy, so nothing changes for them.

The choice between the caller's sink and the proxy belongs in one place, because request and reset must agree on it. A small private helper, resolveRenderSink(operator, mediaType, renderSink), returns renderSink when it is non-null and otherwise returns the result of getSinkProxy(operator, mediaType). Both seven-argument methods call it. I am not adding a separate method name such as a "WithSink" variant. An overload keeps the native method names and the wrapper names lined up, which is how most of the class is organised.

Here is why null means "use the proxy" rather than "render nowhere". The delegating six-argument methods need some value that reproduces today's behaviour exactly, and null is the natural one. Passing null to the native layer on purpose would be new behaviour that nobody asked for, and whether native accepts it would still have to be checked. So null never reaches native through this path unless getSinkProxy itself returns null, and that is already the case today.

Two example inputs show the effect. With operator "1001", mediaType 1 and the old six-argument call, the present code looks up getSinkProxy("1001", 1) and passes that proxy to native. The new code goes through the overload with renderSink null, the helper performs the same lookup, and native receives the same proxy. The log line is unchanged, still built by concatenation and ending in "rendersink = " plus the proxy. With the same operator and media type and a caller-supplied sink S, the present code cannot express the request at all. The new code passes S to native and prints S after "rendersink = ". It never calls getSinkProxy, so no proxy lookup happens for that pair.

The reset has to follow the request. If a caller requests with S and then resets with the six-argument form, the helper would fetch the proxy, and rendering would probably move from S to the proxy. I will spell this out in the comment on the new reset overload, so the caller knows to pass the same sink to both. I am not adding any bookkeeping to remember which sink was used. The class keeps no state beyond its log tag, and the header comment says so. Adding a map keyed by member and media type would duplicate what V3MediaImpl probably already does for proxies, and it would have to be cleaned up on every cancel path.

Cancel needs no new parameter. conferenceCancelMemberVideoSSRC runs the native cancel and, when it returns 0, calls removeProxySink(operator, mediaType). If the video was requested with a caller's sink, no proxy was fetched for it on this path. removeProxySink is then probably a no-op for that pair, though it is worth confirming in V3MediaImpl that removing a missing entry is harmless. A caller's own sink is never touched by the wrapper. The caller created it and must release it after cancelling. I will extend the comment in the cancel method to say this, because the existing comment speaks only of the proxy.

The header comment becomes slightly wrong once the overloads exist. It says request and reset look up the sink, which is now true only by default. I will reword it to say the proxy is used unless the caller supplies a sink, and keep the statements about cancel and about the class holding no state, since both remain true.

The logging stays exactly as it is. The request keeps its concatenated message and the reset keeps its formatted message with the same labels. Both move into the seven-argument overloads, so every caller writes the same log text as before. The Chinese javadoc of each new overload copies the existing parameter descriptions and adds one for renderSink, in the same "@param name :description" style. The six-argument methods keep their current javadoc.

Other edge cases: width and height are forwarded unchanged in both paths, and payloadType keeps its position before mediaType in both native calls. Integer return codes come back exactly as native returns them, with nothing added or swallowed. conferenceStartMemberVideoSSRC and conferenceStopMemberVideoSSRC do not take a sink in their native signatures, so they stay untouched. The non-SSRC conferenceResetMemberView also stays as it is, and its comment, which says it hands no VideoSink to native, remains accurate.

A test should pin down four things. A six-argument request and reset pass exactly the object returned by getSinkProxy for the same operator and mediaType. A seven-argument call with a non-null sink passes that same instance to native and leaves getSinkProxy uncalled. A seven-argument call with null behaves identically to the six-argument call. Finally, a successful cancel after a request with a custom sink still calls removeProxySink with the same operator and mediaType and returns 0 unchanged. With the native core and V3MediaImpl mocked, these become direct argument captures.

@@ -5,9 +5,9 @@
  * operations, video, voice, screen and whiteboard publishing, and meeting-room booking. Many
  * methods log their arguments first, with passwords replaced by "***", and some pass strings
  * through ECSDKUtils.nullAsNil before the native call. The SSRC video methods also use
- * V3MediaImpl's sink proxies. Request and reset look up a VideoSink by member and media type and
- * hand it down, and cancel removes that proxy only after the native call succeeds. The class keeps
- * no state of its own beyond its log tag.
+ * V3MediaImpl's sink proxies by default. Request and reset look up a VideoSink by member and media
+ * type and hand it down unless the caller supplies its own sink, and cancel removes the proxy only
+ * after the native call succeeds. The class keeps no state of its own beyond its log tag.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -383,6 +383,19 @@
     }
 
     /**
+     * 选择SSRC视频渲染使用的sink: 调用方提供时直接使用, 否则使用V3MediaImpl按成员和媒体类型登记的代理sink
+     * @param operator : 成员
+     * @param mediaType :媒体类型
+     * @param renderSink :调用方提供的渲染sink, 可为null
+     */
+    private static VideoSink resolveRenderSink(String operator, int mediaType, VideoSink renderSink) {
+        if (renderSink != null) {
+            return renderSink;
+        }
+        return V3MediaImpl.getInstance().getSinkProxy(operator, mediaType);
+    }
+
+    /**
      * 设置窗口接口,根据会议播放框的布局状态设置渲染
      * @param confId :会议号码
      * @param operator : 成员
@@ -392,11 +405,26 @@
      * @param height: 会议框的高度
      */
     public static int conferenceRequestMemberVideoSSRC(String confId, String operator,String payloadType, int mediaType, int width, int height){
-
-        // The sink is looked up by operator and mediaType. The same pair is the key
-        // conferenceCancelMemberVideoSSRC uses to remove the proxy, so the request, reset and
-        // cancel calls must agree on both values.
-        VideoSink videoSink = V3MediaImpl.getInstance().getSinkProxy(operator, mediaType);
+        // Renders through V3MediaImpl's proxy for this operator and mediaType.
+        return conferenceRequestMemberVideoSSRC(confId, operator, payloadType, mediaType, width, height, null);
+    }
+
+    /**
+     * 设置窗口接口,根据会议播放框的布局状态设置渲染,可指定渲染sink
+     * @param confId :会议号码
+     * @param operator : 成员
+     * @param payloadType :媒体负载类型
+     * @param mediaType :媒体类型
+     * @param width :会议框的宽度
+     * @param height: 会议框的高度
+     * @param renderSink :调用方提供的渲染sink, 为null时使用代理sink
+     */
+    public static int conferenceRequestMemberVideoSSRC(String confId, String operator,String payloadType, int mediaType, int width, int height, VideoSink renderSink){
+
+        // Without a caller's sink, the sink is looked up by operator and mediaType. The same pair
+        // is the key conferenceCancelMemberVideoSSRC uses to remove the proxy, so the request,
+        // reset and cancel calls must agree on both values.
+        VideoSink videoSink = resolveRenderSink(operator, mediaType, renderSink);
         // Uses string concatenation instead of format arguments, so the sink is printed through
         // its toString.
         ECLogger.e(TAG, "conferenceRequestMemberVideoSSRC  confId = " + confId + "--member ="+operator + "tag == "+payloadType +"width is "+width +" type is "+mediaType + "height is " +height+ "rendersink = " + videoSink);
@@ -415,10 +443,27 @@
      * @param height: 会议框的高度
      */
     public static int conferenceResetMemberViewSSRC(String confId, String operator, String payLoadType,int mediaType, int width, int height){
-
-        // Fetches the sink for the same member and media-type pair as the request call and passes
-        // it down with the new width and height.
-        VideoSink videoSink = V3MediaImpl.getInstance().getSinkProxy(operator, mediaType);
+        // Uses V3MediaImpl's proxy for the same member and media-type pair as the request call.
+        return conferenceResetMemberViewSSRC(confId, operator, payLoadType, mediaType, width, height, null);
+    }
+
+    /**
+     * 设置窗口接口,根据会议播放框的布局状态设置渲染,可指定渲染sink
+     * @param confId :会议号码
+     * @param operator : 成员
+     * @param payLoadType :媒体负载类型
+     * @param mediaType :媒体类型
+     * @param width :会议框的宽度
+     * @param height: 会议框的高度
+     * @param renderSink :调用方提供的渲染sink, 为null时使用代理sink
+     */
+    public static int conferenceResetMemberViewSSRC(String confId, String operator, String payLoadType,int mediaType, int width, int height, VideoSink renderSink){
+
+        // Fetches the sink for the same member and media-type pair as the request call, or takes
+        // the caller's sink, and passes it down with the new width and height. A caller that
+        // requested with its own sink has to pass that same sink here, otherwise rendering moves
+        // to the proxy.
+        VideoSink videoSink = resolveRenderSink(operator, mediaType, renderSink);
         ECLogger.e(TAG, "conferenceResetMemberViewSSRC ,confId is %s, member %s mediaType %d width %d height %d", confId, operator,mediaType,width ,height);
         return CShareMeetingCore.conferenceResetMemberViewSSRC(confId,operator,payLoadType,mediaType,width,height,videoSink);
     }
@@ -447,7 +492,8 @@
     public static int conferenceCancelMemberVideoSSRC(String confId, String operator, int mediaType) {
 
         // The native cancel runs first. The proxy is removed only when it returns 0, so a failed
-        // cancel leaves V3MediaImpl's sink entry untouched.
+        // cancel leaves V3MediaImpl's sink entry untouched. A sink the caller supplied to the
+        // request is never released here; the caller owns it and releases it after cancelling.
         int retCode = CShareMeetingCore.conferenceCancelMemberVideoSSRC(confId,operator,mediaType);
         if (retCode == 0) {
             V3MediaImpl.getInstance().removeProxySink(operator, mediaType);
